The commodity screen for a market lists one row per commodity, but it gives no sense of proportion and no overall picture. To tell which goods dominate a market, you have to read and compare every number yourself. There is no total of what the market holds. A market with no commodities shows nothing but the title, which looks broken rather than empty. I want each row to show how its amount compares with the largest one on the screen, and a footer that either sums the market's stock or says plainly that nothing is traded there.

The constructor walks `market.getCommoditiesCopy()` once and builds a `CommodityInfoPanel` for each commodity. Each row gets a `GlowGradient` filling the row, an `IconValueButton` holding the icon and `(int) commodity.getQuantity()` as text, and a `TooltipPanel` with the name placed 120 in from the left and `ROW_WIDTH - 130f` wide. The rows stack from 50 below the top, one button height plus 6 apart. `renderImpl` fills the background, draws the top border and the title, then calls `super.renderImpl` so the rows go on top. The quantities exist only as label text inside each button. Nothing on the screen relates one row to another or adds them up. When the commodity list is empty, the loop never runs and the only visible text is the title.

I want two things, and they rest on the same data: a bar per row showing its amount relative to the largest amount, and a footer line with the total or an explicit empty-market message. Both need the amounts that the labels show. The constructor's own comment says those amounts are a snapshot cut to an int, and that they do not update while the screen is open. So the bars and the footer should use that same snapshot. They should not call `getQuantity()` again each frame. Otherwise a bar could grow while its label stayed put, and the screen would contradict itself. I compute `int amount = (int) commodity.getQuantity()` once per row and pass `"" + amount` to `createButton`, which gives exactly the same label text as today. I then record the amount in a list parallel to `panels`, and keep a running largest amount and total. The total is a `long`, because a sum of many ints can overflow an int.

I could put the bar inside each row as another child, next to the glow. But the row would need the largest amount before it exists, and the largest is only known after the loop. I could set widths in a second pass, but that touches every row's children after layout. Drawing the bars in `renderImpl` from the recorded amounts and each row's current position is simpler. It also keeps the row classes untouched. So after `super.renderImpl(alphaMult)` I loop over `panels` and read `panels.get(i).getPosition()`. Rows appear to be view containers whose `getPosition()` gives a `Rect`, just like the host's own, but that still has to be checked when compiling. I fill a rectangle `BAR_HEIGHT` (3) tall, 2 above the row's bottom edge, starting at the same 120 offset as the name. Its length is `(ROW_WIDTH - 130f) * amount / largestAmount`, so the longest bar spans exactly the name's width. The name is a 16-high label centred vertically, so a strip along the bottom is probably clear of it for a typical row height. The bar reuses the `GLOW` colour so it reads as part of the same row styling.

The bars must be drawn after the container. Before it, the glow that fills each row would cover them. That makes the existing comment "The container draws last…" false, so I rewrite it to say the container draws before the bars and the footer. I also update the header comment and the class javadoc, which describe what each row holds and what `renderImpl` paints.

For the footer, an empty `panels` list gives "No commodities are traded here." Otherwise the text is "Total: " + totalAmount + " units in " + count, followed by " commodity" or " commodities" depending on whether the count is one. It is drawn 30 in from the left, matching the title and the row indent, and 20 above the panel's bottom edge. It follows the title's existing pattern with `TextRenderer`: create it, set the colour, call `render(alphaMult)`, then `renderAt`. I use `Colors.DEFAULT_TEXT` so it stays quieter than the highlighted title.

Take a market with two commodities, 1200 and 300 units. Today the screen shows two rows labelled "1200" and "300" and nothing else. With the change the labels are identical. The first row gets a bar 370 long (500 − 130), the second a bar 92.5 long, and the footer reads "Total: 1500 units in 2 commodities". A fractional quantity such as 12.9 still shows "12", and it counts as 12 in both the bar and the total, so everything agrees. A market with no commodities today shows only the title. With the change it also shows the empty message.

There are edge cases to handle. If every amount is zero or negative, `largestAmount` stays 0 and I skip the bars entirely, which avoids dividing by zero. A single row whose amount is zero or below gets no bar, rather than a zero-length or backwards rectangle. Negative amounts still enter the total as they are, just as they appear in the labels. Layout does not change: the rows keep their sizes, offsets and order, and `panels` gets exactly the same entries. The existing checks on row count, rows going downward and the first button's "1200" text should therefore behave as before. If a market has so many rows that they reach the bottom, the footer can overlap the last row. That is the same overflow the rows already have against the panel's height, and it is not something this feature tries to solve.

I also expose the total through a getter so that a test can pin it down without rendering. A test should check that the total equals the sum of the int-cut quantities of `getCommoditiesCopy()`, for example 1500 for the two-commodity case. It should check that a market with fractional quantities totals the truncated values, and that an empty market builds no panels and reports a total of 0. The existing assertion that the first button's label is "1200" also guards against the label text changing when the amount is computed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a market's commodity screen once, when it is created. The constructor stacks one row per
  * commodity, each holding a glow, an icon button with the quantity and a name label. renderImpl
- * paints the background, top border and title, then lets the container draw the rows on top. The
- * rows are also kept in panels.
+ * paints the background, top border and title, lets the container draw the rows on top, then draws
+ * a bar per row comparing its amount with the largest one and a footer with the total. The rows
+ * are also kept in panels.
  */
 package com.fs.starfarer.campaign.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * A market's info screen: a CommodityInfoPanel row per commodity, each an IconValueButton with
- * the commodity's icon and amount, its name, and a GlowGradient behind.
+ * the commodity's icon and amount, its name, and a GlowGradient behind. Each row also gets a bar
+ * sized against the largest amount, and a footer gives the total or says the market is empty.
  */
 public class InfoPanelHost extends ViewContainer {
 
@@ -35,22 +37,29 @@
 	public static final float ROW_WIDTH = 500f;
 	public static final String FONT = "graphics/fonts/victor14.fnt";
 	public static final Color GLOW = new Color(90, 160, 220, 255);
+	public static final float BAR_HEIGHT = 3f;
 
 	private final MarketAPI market;
 	private final List<BaseInfoPanel> panels = new ArrayList<BaseInfoPanel>();
+	// The amount each row shows, in row order, so the bars and total match the labels.
+	private final List<Integer> amounts = new ArrayList<Integer>();
+	private int largestAmount = 0;
+	private long totalAmount = 0;
 
 	public InfoPanelHost(MarketAPI market, float x, float y, float height) {
 		this.market = market;
 		setPosition(x, y, WIDTH, height);
 		// The rows are built from the commodities present at construction, and the amount is cut
-		// to an int, so the numbers do not update while the screen is open.
+		// to an int, so the numbers do not update while the screen is open. The bars and the
+		// total use the same cut amounts.
 		for (CommodityOnMarketAPI commodity : market.getCommoditiesCopy()) {
 			CommodityInfoPanel row = new CommodityInfoPanel(this, commodity);
 			row.setSize(ROW_WIDTH, IconValueButton.TYPICAL_HEIGHT);
 			// The glow fills the whole row from its bottom-left corner, so it sits behind the
 			// button and name added after it.
 			row.add(new GlowGradient(GLOW, -1f)).setSize(ROW_WIDTH, IconValueButton.TYPICAL_HEIGHT).inBL(0, 0);
-			FleetButton button = IconValueButton.createButton(commodity.getIconPath(), "" + (int) commodity.getQuantity(), Colors.DEFAULT_TEXT);
+			int amount = (int) commodity.getQuantity();
+			FleetButton button = IconValueButton.createButton(commodity.getIconPath(), "" + amount, Colors.DEFAULT_TEXT);
 			row.add(button).inLMid(10f);
 			TooltipPanel name = new TooltipPanel(commodity.getName(), FONT, Color.white, false, Alignment.LMID);
 			// The name starts 120 in from the left; a width of ROW_WIDTH − 130 ends it 10 short of
@@ -60,6 +69,9 @@
 			// 50 below the top, and each later row is one button height plus 6 lower.
 			add(row).inTL(30f, 50f + panels.size() * (IconValueButton.TYPICAL_HEIGHT + 6f));
 			panels.add(row);
+			amounts.add(amount);
+			largestAmount = Math.max(largestAmount, amount);
+			totalAmount += amount;
 		}
 	}
 
@@ -71,6 +83,10 @@
 		return panels;
 	}
 
+	public long getTotalAmount() {
+		return totalAmount;
+	}
+
 	@Override
 	protected void renderImpl(float alphaMult) {
 		Rect r = getPosition();
@@ -80,7 +96,38 @@
 		title.setColor(Colors.HIGHLIGHT);
 		title.render(alphaMult);
 		title.renderAt(r.getX() + 30f, r.getY() + r.getHeight() - 16f);
-		// The container draws last so the rows appear over the background and title.
+		// The container draws before the bars and footer, so the rows appear over the background
+		// and title, and the bars stay visible over each row's glow.
 		super.renderImpl(alphaMult);
+		renderAmountBars(alphaMult);
+		renderFooter(r, alphaMult);
+	}
+
+	/**
+	 * Draws a bar along the bottom of each row, under the name, whose length is the row's amount
+	 * relative to the largest amount on the screen. The longest bar spans the name's width.
+	 */
+	private void renderAmountBars(float alphaMult) {
+		if (largestAmount <= 0) return;
+		for (int i = 0; i < panels.size(); i++) {
+			int amount = amounts.get(i);
+			if (amount <= 0) continue;
+			Rect p = panels.get(i).getPosition();
+			float length = (ROW_WIDTH - 130f) * amount / largestAmount;
+			ShapeRenderer.fillRect(p.getX() + 120f, p.getY() + 2f, length, BAR_HEIGHT, GLOW, alphaMult);
+		}
+	}
+
+	private void renderFooter(Rect r, float alphaMult) {
+		String text;
+		if (panels.isEmpty()) {
+			text = "No commodities are traded here.";
+		} else {
+			text = "Total: " + totalAmount + " units in " + panels.size() + (panels.size() == 1 ? " commodity" : " commodities");
+		}
+		TextRenderer footer = new TextRenderer(FONT, text);
+		footer.setColor(Colors.DEFAULT_TEXT);
+		footer.render(alphaMult);
+		footer.renderAt(r.getX() + 30f, r.getY() + 20f);
 	}
 }
